Tapping Join opens a "Joining Craftsy..." progress dialog, but only the success reply ever closes it. If the register call fails with a server error, a timeout or a bad reply, the spinner stays up and the user is stuck on a form they can no longer use.

Separately, the offline check only stops the request when the connection dialog isn't already showing. While it is up, a second tap still queues a registration with no network.

Every Join attempt should end with the form usable again. Error reporting should work as it does today, and an offline tap should never send anything.

The join flow in registerOrLogin opens a progress dialog with showProgressDialog("Joining Craftsy...") and then queues a GsonRequest. That request has getRegisterOrLoginSuccessListener() as its success listener and a fresh new DefaultErrorListener(TAG) as its error listener. The success listener calls dismissProgressDialog() at its end, on both the login-succeeded path and the ZenrizaException path.

The error path never closes the dialog. DefaultErrorListener is built from nothing but the tag string. It has no reference to this fragment, so it probably cannot close a dialog the fragment owns. On a failed registration, such as an email already in use, a 5xx reply or a timeout under DontRetryPolicy, the error is reported, but the spinner opened by registerOrLogin keeps covering the form.

The second weakness sits at the top of registerOrLogin. The guard is `!hasNetworkConnection && !mNoConnectionDialogLocal.isShowing()`, and it combines two separate questions. Offline with the dialog hidden, the guard is true: the dialog is shown and the method returns. Offline with the dialog already showing, the second operand is false, so the whole condition is false. The method then falls through, opens the progress dialog, writes "user_email" to preferences and queues a request that cannot succeed. This can happen with a quick double tap, where the second touch is delivered before the dialog window takes focus. Once that request fails, the first problem leaves the spinner up for good. So both issues lead to the same stuck state.

For the guard, connectivity alone should decide whether to return. Whether the dialog is already visible should only decide whether to call show(). I am restructuring it as an outer offline check that always returns, with an inner isShowing() check around show(). This keeps the current behaviour for the ordinary offline tap. mNoConnectionDialogLocal is assigned in onCreate, so the direct isShowing() call stays as safe as it is today.

For the error path, I could dismiss the dialog inside DefaultErrorListener itself. But that class is shared and keyed only by a tag, so it has no business knowing about this fragment's progress dialog. Instead I am adding a small fragment-local Response.ErrorListener, built the same way as the success-listener factory. It calls dismissProgressDialog() and then forwards the VolleyError to a DefaultErrorListener(TAG), so whatever reporting happens today still happens. DefaultErrorListener is passed where Volley expects an error listener, so it is probably a Response.ErrorListener and forwarding through onErrorResponse is valid; that should be confirmed when compiling. The forwarding needs an import for com.android.volley.VolleyError. The method's doc comment says errors go to DefaultErrorListener, so I am updating it to describe the new route.

Ordering matters a little. Closing the spinner before delegating means any message DefaultErrorListener puts on screen is not hidden under a progress dialog. The tag, retry policy, form parameters and endpoint all stay as they are. onStop's cancelAll(TAG) still matches, and a cancelled request delivers to neither listener. Because the progress dialog is opened only after the offline guard, an offline tap still opens no spinner, and the guard's early return leaves nothing to clean up.

Two examples show the difference. Online with an email the server rejects: today the request fails, DefaultErrorListener reports it, and the spinner remains open. Afterwards the spinner closes first, the same report follows, and the form is usable again. Offline with the connection dialog already visible: today the guard evaluates to false, the progress dialog opens, "user_email" is saved and a doomed request is queued. Afterwards the outer check is true, show() is skipped because the dialog is showing, and the method returns without saving anything or touching the network.

A test should cover three things. First, an error response to the register request leaves no progress dialog showing and still reaches the default error handling. Second, registerOrLogin run offline never adds a request to the queue, whether the connection dialog is showing or not. Third, the plain offline case still shows the connection dialog exactly once.

@@ -29,6 +29,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zenriza.craftsy.main.ApplicationClass;
 import com.zenriza.craftsy.main.R;
 import com.zenriza.craftsy.main.ZenrizaException;
@@ -163,11 +164,15 @@
     /**
      * Runs in order: connectivity check, progress dialog, saving the email, building the request,
      * queueing it. The reply arrives later in getRegisterOrLoginSuccessListener, and errors go to
-     * DefaultErrorListener.
+     * getRegisterOrLoginErrorListener, which closes the progress dialog and then hands the error
+     * to DefaultErrorListener.
      */
     private void registerOrLogin() {
-        if (!NetworkUtil.hasNetworkConnection(getActivity()) && !mNoConnectionDialogLocal.isShowing()) {
-            mNoConnectionDialogLocal.show();
+        // Offline never sends anything; the dialog state only decides whether to show it again.
+        if (!NetworkUtil.hasNetworkConnection(getActivity())) {
+            if (!mNoConnectionDialogLocal.isShowing()) {
+                mNoConnectionDialogLocal.show();
+            }
             return;
         }
 
@@ -188,7 +193,7 @@
         // The user name and password travel as form parameters on a POST, and the server's JSON
         // reply is mapped to a User by GsonRequest.
         GsonRequest loginRequest = new GsonRequest<>(Request.Method.POST, ApplicationClass.hostUrl + "/ws/resource/user/register", User.class, null, getRegisterOrLoginSuccessListener(),
-                new DefaultErrorListener(TAG));
+                getRegisterOrLoginErrorListener());
         loginRequest.addParam("email", email);
         loginRequest.addParam("password", password);
         loginRequest.addParam("emailOptOut", emailOptOut);
@@ -235,5 +240,22 @@
 
     }
 
+    /**
+     * the request failed; close the progress dialog opened by registerOrLogin so the form can be
+     * used again, then let DefaultErrorListener report the error as before
+     *
+     * @return listener handling a failed registration
+     */
+    private Response.ErrorListener getRegisterOrLoginErrorListener() {
+        final DefaultErrorListener defaultErrorListener = new DefaultErrorListener(TAG);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse( VolleyError error ) {
+                dismissProgressDialog();
+                defaultErrorListener.onErrorResponse(error);
+            }
+        };
+    }
+
 
 }
